When the completed-task count request for the task-center red dot fails, the dot is quietly cleared. Nothing records the error code, the message or which user was checked. A dot that vanishes, or never appears, cannot be traced. Failures and the count received should both be logged.

`checkCompletedTaskCount` builds its request from the current `UserManager` user's id. On success it sets `taskCenterRedot` from whether the count is non-null and non-zero, then tells the view. On failure it only injects `false`. The `errorCode` and `errorMsg` the callback receives are dropped, and so is the uid the request was made for. The view is not notified on that path either.

So a failed request looks exactly like a count of zero to anyone watching the dot. That matters here because the uid comes from `UserManager` rather than from the `userId` the list request uses, so the two can disagree. Without knowing which uid was sent and what the server answered, there is no way to tell an empty count from a broken request.

The presenter has no logging facility at all. Rather than pull in a framework the file does not already use, I use `java.util.logging` from the standard library, with one static `Logger` named after the class. To log the uid inside the callbacks, I read it once into a final local before putting it in the map. The value sent is unchanged.

On success I also compute the show/hide decision into a local. That way the same boolean goes into `injectRedot` and into the log line, so the log cannot drift from the behaviour. Success is logged at a fine level because it runs on every page load. Failure is logged as a warning with the uid, the code and the message. The injected values, the order of inject-then-notify and the absence of a view call on failure all stay as they are.

Take a count of 3 for uid "42". It still shows the dot, and now logs "uid=42 count=3 redot=true". A null count still hides the dot and logs "count=null redot=false". A failure with code "500" still clears the dot, and now warns with uid 42, errorCode 500 and the message. A test could capture the logger's records and check the failure record's level and fields, and also check that the redot flag is unchanged for 0, 3 and null.

@@ -15,8 +15,12 @@
 import com.mvp.plugin.dependent.annotation.MVP_Itr;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskCenterPresenter {
+    private static final Logger LOGGER = Logger.getLogger(TaskCenterPresenter.class.getName());
+
     private ITaskCenterView mView;
 
     public TaskCenterPresenter(ITaskCenterView mView) {
@@ -51,19 +55,25 @@
         HashMap<String, String> map = new HashMap<>();
         // The uid comes from the current UserManager user, not from the userId passed to the list
         // request.
-        map.put("uid", UserManager.getInstance().getUserEntity().getId());
+        final String uid = UserManager.getInstance().getUserEntity().getId();
+        map.put("uid", uid);
         RxNet.getInstance().get("a/v1/task/checkCompletedTaskCount", map, Integer.class, new DefaultCallBack<Integer>() {
             @Override
             public void success(Integer bean) {
                 // The dot is on only for a non-null, non-zero count, so 3 shows it while 0 or null
                 // hides it; the view is told after the flag is set.
-                RedotUtils.getInstance().injectRedot("taskCenterRedot",bean != null && bean != 0 );
+                boolean showRedot = bean != null && bean != 0;
+                LOGGER.fine("checkCompletedTaskCount uid=" + uid + " count=" + bean + " redot=" + showRedot);
+                RedotUtils.getInstance().injectRedot("taskCenterRedot",showRedot );
                 mView.checkTaskCountSuccess();
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
-                // On failure the dot is cleared but the view is not notified.
+                // On failure the dot is cleared but the view is not notified; the failure is logged
+                // so a missing dot can be told apart from a zero count.
+                LOGGER.log(Level.WARNING, "checkCompletedTaskCount failed for uid=" + uid
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 RedotUtils.getInstance().injectRedot("taskCenterRedot",false);
             }
         });
